The accounts receivable list adapter has a way to choose a row, but the choice never shows on screen. Users picking a customer get no visible feedback. The chosen row should be highlighted, the highlight should update when the choice changes, and nothing should be highlighted until a row is chosen.

Today `selectPosition(int)` only stores the index in the `selectPosition` field, which starts at 0. `getView` never reads that field, so calling the method has no effect. It also does not call `notifyDataSetChanged()`, so even a `getView` that did read the field would not redraw the rows already on screen. The field is therefore dead state, and the feature it hints at was never finished.

I want the highlight to be drawn where each row is bound. In `getView`, just before the row is returned, I compare `position` with `selectPosition`. The matching row gets a fixed light grey background and every other row gets a transparent one. The reset on the other branch matters. Rows are recycled through the `Viewholder` tag, so a view that was highlighted at one position can come back at another position and would otherwise keep the grey.

I also considered `setSelected` or `setActivated`. Both depend on a state selector in the row layout, and I would still have to check that such a selector exists, so an explicit background colour is more dependable. One side effect needs care: the transparent reset replaces any background the row layout sets on its root. I still have to confirm that `view_accounts_receivable_item` does not rely on one.

The starting value moves from 0 to -1. The report screen builds the adapter with its list and probably never calls `selectPosition`. With a default of 0, the first customer would suddenly appear highlighted for no reason. No position equals -1, so the list looks as it does today until a caller makes a choice. After storing the index, `selectPosition` now calls `notifyDataSetChanged()` so the visible rows rebind. A small `getSelectPosition()` lets the screen read the choice back. The amount formatting is left alone.

Here is an example with five rows. Today, calling `selectPosition(2)` changes nothing on screen. After the change, row 2 is drawn with 0xFFDDDDDD and rows 0, 1, 3 and 4 are transparent. When the row 2 view is scrolled away and reused for row 4, that row comes back transparent. Passing -1 clears the highlight. Tests should cover these cases: a fresh adapter highlights nothing, the chosen row is highlighted, a recycled view loses the grey, and choosing a new row triggers a redraw.

@@ -22,7 +22,10 @@
 import java.util.Map;
 
 public class HjAccountsReceivableAdapt extends BaseAdapter {
-    int		       selectPosition	= 0;
+    // -1 means no row is chosen, so nothing is highlighted until a caller picks one.
+    int		       selectPosition	= -1;
+    static final int   SELECTED_BACKGROUND = 0xFFDDDDDD;
+    static final int   NORMAL_BACKGROUND = 0x00000000;
 
     Activity	       activity;
     List<Map<String, Object>> list;
@@ -44,7 +47,11 @@
 
     public void selectPosition(int position) {
 	selectPosition = position;
+	notifyDataSetChanged();
+    }
 
+    public int getSelectPosition() {
+	return selectPosition;
     }
 
     @Override
@@ -151,6 +158,12 @@
 		viewholder.tvBalance.setText(s);
 	    }
 	}
+	// The chosen row is highlighted; every other row is reset so a recycled view does not keep it.
+	if (position == selectPosition) {
+	    convertView.setBackgroundColor(SELECTED_BACKGROUND);
+	} else {
+	    convertView.setBackgroundColor(NORMAL_BACKGROUND);
+	}
 	return convertView;
     }
 
